An approval can be linked to other approvals as the relating or as a related one, but each lookup on IfcApproval4 reads only one of these sides. Anyone who wants all links of an approval must run both and remove the duplicates, because a relationship naming the approval on both sides comes back from each. Asking how two given approvals are linked needs further filtering by hand. Callers should be able to get all relationships of an approval in one request, each once, and to narrow that to another approval, regardless of direction. The existing lookups must return what they do today.

The class offers two lookups over IfcApprovalRelationship4. In isRelatedWith the predicate accepts a relationship when its RelatedApprovals collection is not null and contains this approval. In getRelates the predicate accepts it when RelatingApproval is not null and equals this approval. Each one answers a question about a single side, and nothing here answers the question about both sides.

That gap matters because the direction of such a link is often not what a caller starts from. Someone tracing how an approval hangs together with others wants every relationship it takes part in, and only then looks at who is relating and who is related. Today that means two passes over the model and a merge in the caller's own code.

The merge is not a plain concatenation. The comment in isRelatedWith already admits that a relationship listing the approval on both sides shows up in both results. A caller who just appends one result to the other counts that relationship twice, and nothing in either result hints at it.

I take a small model as an example. R1 has relating approval A and related approvals {B}. R2 has relating C and related {A}. R3 has relating A and related {A, B}. For A, getRelates gives R1 and R3, and isRelatedWith gives R2 and R3. That is four hits for three relationships.

The root of it is that the two conditions live inside separate anonymous predicates, so they cannot be combined. The simplest cure is to lift each condition into a small private method on the approval and let the predicates call it. An either-side lookup is then one selectEntities call whose predicate joins the two conditions with a logical or. For A it gives R1, R2 and R3, with R3 present once, since one pass tests each relationship as a whole.

I prefer this to calling the two existing lookups and uniting their results. A union would need operations on IfcCollection whose behaviour I would first have to check, and it would still have to drop duplicates. Joining the conditions avoids the question, and it costs one query where the caller now pays for two.

The second need is the link between two particular approvals. I give the lookup a form that takes the other approval and accepts a relationship when one of them is relating and the other is related, in either order. In the example, A asked about B gives R1 and R3, and A asked about C gives R2. B asked about A gives R1 and R3 as well, so the answer does not depend on which of the two is asked, provided both belong to the same model.

This is where having the conditions as methods on the approval pays off. The same test can be put to the other approval simply by calling it on that object, which private access within one class permits. Had the conditions stayed in the predicates, I would have to write the null checks and comparisons again with a different target, and the copies could drift apart.

One case deserves care: two approvals that are both merely related in the same relationship. If a relationship has relating A and related {B, C}, then B asked about C must not return it, because that relationship connects A with each of them and says nothing direct between B and C. The condition demands one approval on each side, so such siblings are left out. I state this in the Javadoc, since a reader could reasonably expect the opposite.

Passing the approval itself as the other one needs no special branch. Both halves of the condition then ask for a relationship that has it as relating and as related at once, so A asked about A gives only R3. That is a fair reading of a link from an approval to itself, and it even offers a direct way to find such entries.

A null argument selects nothing. The present predicates already treat a missing relating approval or a missing related collection as no match, and I follow the same attitude. Without that test, the call would fail only when a relationship got as far as the other approval, so the outcome would vary with the contents of the model. An empty result is steadier, and the Javadoc says so.

The two existing lookups keep their results. Their predicates call the new methods, and those hold the same null checks, the same equals call and the same contains call, with the approval itself as the argument. Equality therefore still follows whatever IfcApproval4 inherits. The comment about relationships that appear in both results stays true, and I extend it to point at the lookup that lists them once. The null-check remark moves along with the code it explains.

The new lookups are not attributes of the schema, so I give them no attribute or derived annotation and say as much in their Javadoc. Code that walks the entity by those annotations will probably pass them by, which is what I want, because a schema listing should not grow by a convenience query. I also choose a name distinct from the existing lookups instead of overloading those, so that anything finding them by name meets only what it meets now.

A test should build the three relationships above plus one that does not involve A, and pin down that A gets exactly R1, R2 and R3. It should check the narrowed results for B, C, A itself and null, check that asking from B gives the same as asking from A, and include the sibling case with two related approvals. It should also leave one relationship with no relating approval and one with no related collection in the model, and confirm that getRelates and isRelatedWith still give R1 with R3 and R2 with R3. The assumption that selectEntities offers each entity once probably holds, and the check on R3 would reveal it if it did not.

@@ -15,6 +15,8 @@
 
 /**
  * IfcApproval provides a means of formally recording approvals, consents, or certifications.
+ * Approvals are linked to each other through IfcApprovalRelationship. isRelatedWith and getRelates
+ * each read one side of these links, selectApprovalRelationships reads both.
  */
 public class IfcApproval4 extends IfcEntityBase {
     /**
@@ -406,6 +408,7 @@
     /**
      * Derived Attribute IsRelatedWith : SET [0:?] OF IfcApprovalRelationship
      * Reference to approval relationships for which this ACTUALIZABLE approval plays the role of a related approval.
+     * See selectApprovalRelationships for the relationships of both roles.
      *
      * @return IfcCollection(IfcApprovalRelationship4)
      */
@@ -416,9 +419,9 @@
         // RelatingApproval side of the same class.
         return getModel().selectEntities(IfcApprovalRelationship4.class, new IfcPredicate() {
             public boolean containsApproval(IfcApprovalRelationship4 rel) {
-                // Membership uses contains on RelatedApprovals. A relationship that lists this
-                // approval on both sides shows up in both isRelatedWith and getRelates.
-                return ((!NullCheck.referenceEquals(rel.getRelatedApprovals(), null)) && rel.getRelatedApprovals().contains(IfcApproval4.this));
+                // A relationship that lists this approval on both sides shows up in both
+                // isRelatedWith and getRelates, but only once in selectApprovalRelationships.
+                return isRelatedIn(rel);
             }
 
             // The cast relies on selectEntities passing only IfcApprovalRelationship4 instances.
@@ -432,6 +435,7 @@
     /**
      * Derived Attribute Relates : SET [0:?] OF IfcApprovalRelationship
      * Reference to approval relationships for which this ACTUALIZABLE approval plays the role of a relating approval.
+     * See selectApprovalRelationships for the relationships of both roles.
      *
      * @return IfcCollection(IfcApprovalRelationship4)
      */
@@ -440,9 +444,7 @@
     public final IfcCollection<IfcApprovalRelationship4> getRelates() {
         return getModel().selectEntities(IfcApprovalRelationship4.class, new IfcPredicate() {
             public boolean matchesRelatingApproval(IfcApprovalRelationship4 rel) {
-                // The null check skips relationships with no relating approval before equals is
-                // called.
-                return ((!NullCheck.referenceEquals(rel.getRelatingApproval(), null)) && rel.getRelatingApproval().equals(IfcApproval4.this));
+                return isRelatingIn(rel);
             }
 
             @Override
@@ -451,4 +453,72 @@
             }
         });
     }
+
+    /**
+     * Selects the approval relationships in which this approval takes part, as relating or as related approval.
+     * A relationship that names this approval on both sides is selected once.
+     * This is a query over the model and not an attribute of the IFC schema.
+     *
+     * @return IfcCollection(IfcApprovalRelationship4)
+     */
+    public final IfcCollection<IfcApprovalRelationship4> selectApprovalRelationships() {
+        // Both sides are tested in a single query, so there are no two results to merge.
+        return getModel().selectEntities(IfcApprovalRelationship4.class, new IfcPredicate() {
+            public boolean involvesApproval(IfcApprovalRelationship4 rel) {
+                return isRelatingIn(rel) || isRelatedIn(rel);
+            }
+
+            @Override
+            public boolean invoke(Object obj) {
+                return involvesApproval((IfcApprovalRelationship4) obj);
+            }
+        });
+    }
+
+    /**
+     * Selects the approval relationships that link this approval with the given one, in either direction.
+     * One of the two has to be the relating approval and the other a related approval. A relationship that
+     * only lists both as related approvals is not selected.
+     * This is a query over the model and not an attribute of the IFC schema.
+     *
+     * @param other IfcApproval4, nothing is selected if it is null
+     * @return IfcCollection(IfcApprovalRelationship4)
+     */
+    public final IfcCollection<IfcApprovalRelationship4> selectApprovalRelationships(final IfcApproval4 other) {
+        return getModel().selectEntities(IfcApprovalRelationship4.class, new IfcPredicate() {
+            public boolean linksApprovals(IfcApprovalRelationship4 rel) {
+                // If other is this approval, only relationships naming it on both sides match.
+                return (!NullCheck.referenceEquals(other, null))
+                        && ((isRelatingIn(rel) && other.isRelatedIn(rel))
+                        || (other.isRelatingIn(rel) && isRelatedIn(rel)));
+            }
+
+            @Override
+            public boolean invoke(Object obj) {
+                return linksApprovals((IfcApprovalRelationship4) obj);
+            }
+        });
+    }
+
+    /**
+     * Tells whether this approval is the relating approval of the given relationship.
+     *
+     * @param rel IfcApprovalRelationship4
+     * @return true if RelatingApproval is set and equals this approval
+     */
+    private boolean isRelatingIn(IfcApprovalRelationship4 rel) {
+        // The null check skips relationships with no relating approval before equals is called.
+        return ((!NullCheck.referenceEquals(rel.getRelatingApproval(), null)) && rel.getRelatingApproval().equals(this));
+    }
+
+    /**
+     * Tells whether this approval is one of the related approvals of the given relationship.
+     *
+     * @param rel IfcApprovalRelationship4
+     * @return true if RelatedApprovals is set and contains this approval
+     */
+    private boolean isRelatedIn(IfcApprovalRelationship4 rel) {
+        // Membership uses contains on RelatedApprovals.
+        return ((!NullCheck.referenceEquals(rel.getRelatedApprovals(), null)) && rel.getRelatedApprovals().contains(this));
+    }
 }
